Once the fragment's loading page is on screen, it is stuck in whatever state it was first shown in. If a fragment shows the spinner and the network then fails, asking for the network error page does nothing. The same happens when the user taps reload on an error or failure page and the fragment asks for the spinner again. The only workaround is to close the page first. Also, a network error page requested before the fragment has a view later appears without its failure picture. The page should move between loading, network error and failure states on request, and a deferred error page should appear correctly.

Today `showLoadingPage` and `showNetErrorLoadingPage` both start with `if (!isLoadingPageShown)`. Whichever runs first sets the flag, and the flag is cleared only by `closeLoadingPage`. So once any loading page is on screen, every later show call is silently ignored, whatever state the caller wants. The `LoadingPage` object survives between calls, and its visible state is whatever was last pushed into it by `loading()`, `failedWithPic()` or `failed(msg)`.

This causes two concrete gaps. The first is the normal flow of showing the spinner and then hitting a network failure. The second call, `showNetErrorLoadingPage()`, returns at once, so the spinner keeps turning even though the request is over. The second gap is the reload path. The page's reload callback forwards to `onReload`, and a subclass there naturally calls `showLoadingPage(id)` to show progress again. At that moment the flag is still true because the error page is on screen, so nothing happens. The page keeps its error picture or failure text while the data reloads behind it.

A third, smaller gap is in `showNetErrorLoadingPage` when `displayLoadingPage` returns false. The flag and `mLoadingPageParentId` are kept, and the current comment says `onViewCreated` retries the attach. But `failedWithPic()` is only called when the attach succeeded. So the page that `onViewCreated` later attaches never received the failure picture. If it was freshly created, it shows whatever its initial state is.

The fix I want is to remember which state the page was last asked to show. There are three states: loading, network error, and failed (after `setLoadFailedMessage`). A show call then returns early only when the page is already shown in the same state it asks for. Any other request goes through: it updates the state, calls the matching `LoadingPage` method and re-runs `displayLoadingPage`. `displayView` already detaches a view that has a parent before adding it, so re-attaching, even to a different container, is safe. Switching from a spinner in some container to the error page in `R.id.frame_lv` therefore just moves the page.

I considered simply calling `closeLoadingPage()` at the top of each show method. That would remove the early return entirely, though, and repeated identical calls would tear the page down and rebuild it each time. Some callers probably depend on repeated calls being harmless, for example the market fragment that calls `showNetErrorLoadingPage()` and later `closeLoadingPage()`. Keeping the early return for the same-state case preserves that behaviour exactly.

For the deferred error picture I add a pending flag. `showNetErrorLoadingPage` sets it to the negation of the `displayLoadingPage` result, and calls `failedWithPic()` only when the attach succeeded, as it does now. In `onViewCreated`, when `isLoadingPageShown` holds and `displayLoadingPage(mLoadingPageParentId)` succeeds with the flag pending, I call `failedWithPic()` and clear the flag. I deliberately do not re-apply `loading()` on every re-attach, because that would wipe a failure message set through `setLoadFailedMessage` while the view was gone. Only the one step that was actually skipped is replayed.

`setLoadFailedMessage` (both overloads) records the failed state and clears any pending error picture, since the message it just pushed into the page is newer. A small private helper keeps the two overloads identical. `showLoadingPage` also clears the pending flag, because a spinner request supersedes an error that never got drawn. `closeLoadingPage` resets the state to loading and clears the pending flag together with `isLoadingPageShown`, so a page closed and shown later starts clean. Several comments become untrue and need rewording: the one in `onViewCreated`, the "later calls return early" remark in `showLoadingPage`, the frame_lv note in `showNetErrorLoadingPage`, and the one in `closeLoadingPage`.

Here are two examples. Take `showLoadingPage(R.id.x)` followed by `showNetErrorLoadingPage()`. Today the second call sees the flag already true and returns, so the page stays in `R.id.x` showing the spinner. With the change, the state is loading rather than network error, so the page is detached from `R.id.x`, attached to `R.id.frame_lv` if that exists, and `failedWithPic()` runs. Next take `setLoadFailedMessage("...")` on a shown page, then the user taps reload and `onReload` calls `showLoadingPage(R.id.x)`. Today that is a no-op and the failure text stays. With the change, the state is failed, so `loading()` runs and the page is re-added to `R.id.x`. A second identical `showLoadingPage(R.id.x)` right after still returns early in both versions.

One edge case: when switching to the error page while `frame_lv` is missing in the current root, `displayView` removes the page from its old parent even though it found no container. The spinner therefore disappears, and the error is left pending until a new view is created. That matches how a first-time error request behaves today when the container is missing, so I accept it. `displayView` keeps its current signature and behaviour.

Tests should pin down several things. Each cross-state transition must call the right `LoadingPage` method and leave the page attached. Same-state repeats must stay no-ops. A network error requested before the view exists must end up with `failedWithPic()` called once `onViewCreated` attaches the page. A failure message must survive a view being destroyed and recreated. After `closeLoadingPage`, either show method must behave like a first call.

@@ -46,6 +46,26 @@
      * loading 显示父 id
      */
     private int mLoadingPageParentId = -1;
+    /**
+     * loading 页面状态：正在加载
+     */
+    private static final int LOADING_PAGE_STATE_LOADING = 0;
+    /**
+     * loading 页面状态：网络错误
+     */
+    private static final int LOADING_PAGE_STATE_NET_ERROR = 1;
+    /**
+     * loading 页面状态：加载失败
+     */
+    private static final int LOADING_PAGE_STATE_FAILED = 2;
+    /**
+     * 当前 loading 页面状态
+     */
+    private int mLoadingPageState = LOADING_PAGE_STATE_LOADING;
+    /**
+     * 网络错误图片尚未显示（容器未找到）
+     */
+    private boolean mNetErrorPending;
 
     /**
      * Set true in onCreateView and false in onDestroyView, so it tracks whether the view and its
@@ -74,10 +94,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Covers a showLoadingPage call made before a view existed. displayView found no root
-        // then, but the flag and parent id were kept for this point.
+        // Covers a show call made before a view existed. displayView found no root then, but the
+        // flag and parent id were kept for this point. A network error picture that could not be
+        // drawn then is applied once the page is attached.
         if (isLoadingPageShown) {
-            displayLoadingPage(mLoadingPageParentId);
+            if (displayLoadingPage(mLoadingPageParentId) && mNetErrorPending) {
+                mLoadingPage.failedWithPic();
+                mNetErrorPending = false;
+            }
         }
     }
 
@@ -193,43 +217,55 @@
      * 显示正在加载
      */
     public void showLoadingPage(int parendId) {
-        if (!isLoadingPageShown) {
-            isLoadingPageShown = true;
-            if (mLoadingPage == null) {
-                mLoadingPage = createLoadingPage();
-            }
-            mLoadingPageParentId = parendId;
-            mLoadingPage.loading();
-            // Unlike the activity version, the result is ignored. The flag stays true even when
-            // nothing was attached, so later calls return early, and onViewCreated retries with
-            // the saved id.
-            displayLoadingPage(parendId);
-        }
+        // Returns early only while the page already shows the spinner. A page showing the network
+        // error or a failure message is switched back to loading, e.g. from onReload.
+        if (isLoadingPageShown && mLoadingPageState == LOADING_PAGE_STATE_LOADING) {
+            return;
+        }
+        isLoadingPageShown = true;
+        mLoadingPageState = LOADING_PAGE_STATE_LOADING;
+        mNetErrorPending = false;
+        if (mLoadingPage == null) {
+            mLoadingPage = createLoadingPage();
+        }
+        mLoadingPageParentId = parendId;
+        mLoadingPage.loading();
+        // Unlike the activity version, the result is ignored. The flag stays true even when
+        // nothing was attached, so a later loading call returns early, and onViewCreated retries
+        // with the saved id.
+        displayLoadingPage(parendId);
     }
     /**
      * 显示正在加载
      */
     public void showNetErrorLoadingPage() {
-        if (!isLoadingPageShown) {
-            isLoadingPageShown = true;
-            if (mLoadingPage == null) {
-                mLoadingPage = createLoadingPage();
-            }
-            // Uses the frame_lv container. The failure picture is shown only if that container
-            // exists in the root view.
-            mLoadingPageParentId = R.id.frame_lv;
-            if (displayLoadingPage(mLoadingPageParentId)) {
-                mLoadingPage.failedWithPic();
-            }
+        // A page already showing the spinner or a failure message is switched to the network
+        // error picture instead of being left as it is.
+        if (isLoadingPageShown && mLoadingPageState == LOADING_PAGE_STATE_NET_ERROR) {
+            return;
+        }
+        isLoadingPageShown = true;
+        mLoadingPageState = LOADING_PAGE_STATE_NET_ERROR;
+        if (mLoadingPage == null) {
+            mLoadingPage = createLoadingPage();
+        }
+        // Uses the frame_lv container. If that container is not found, the failure picture is
+        // kept pending and applied by onViewCreated once the page is attached.
+        mLoadingPageParentId = R.id.frame_lv;
+        mNetErrorPending = !displayLoadingPage(mLoadingPageParentId);
+        if (!mNetErrorPending) {
+            mLoadingPage.failedWithPic();
         }
     }
     /**
      * 加载失败
      */
     public void setLoadFailedMessage(String msg) {
-        // Does nothing until a show method has created the loading page.
+        // Does nothing until a show method has created the loading page. Afterwards the page
+        // counts as failed, so either show method can switch it again.
         if (mLoadingPage != null) {
             mLoadingPage.failed(msg);
+            markLoadFailed();
         }
     }
 
@@ -239,16 +275,28 @@
     public void setLoadFailedMessage(int msg) {
         if (mLoadingPage != null) {
             mLoadingPage.failed(msg);
-        }
+            markLoadFailed();
+        }
+    }
+
+    /**
+     * 记录加载失败状态
+     */
+    private void markLoadFailed() {
+        // The message just set is newer than any network error picture still waiting to be drawn.
+        mLoadingPageState = LOADING_PAGE_STATE_FAILED;
+        mNetErrorPending = false;
     }
 
     /**
      * 关闭加载页面
      */
     public void closeLoadingPage() {
-        // Clears the flag first so that a new show call works. The page object is kept for reuse
-        // and only detached.
+        // Clears the flag and the remembered state first so that a new show call starts clean.
+        // The page object is kept for reuse and only detached.
         isLoadingPageShown = false;
+        mLoadingPageState = LOADING_PAGE_STATE_LOADING;
+        mNetErrorPending = false;
         removeLoadingPage();
     }
 
